When the previous message can't be looked up, a chat row keeps whatever time header its view had from an earlier binding, so it can show another message's time or none at all. Such a row should show its own message's time, so that headers stay trustworthy.

For positions above 1, the present code fetches the previous item and decides on the header only inside the check that this item is not null. When the lookup gives null, neither the visibility nor the text of chatTimeText is touched. The comment says as much: visibility stays as last bound. Since the view is reused between bindings, the row silently inherits state from an unrelated message. A missing neighbour is a failed lookup, and it needs a definite outcome instead of leftovers.

I want that outcome to be showing the time. Without a previous message the gap is unknown, and positions 0 and 1 already show the time without comparing anything. Hiding the header would also be deterministic, but it would drop information on a guess. I could put another else branch beside the null check, but that would make a third copy of the show-and-format pair. Starting from a decision that defaults to showing, and letting only a known gap overturn it, leaves one place that applies the result, and every path then sets the visibility.

Take position 5 with a message time of 400 and a null previous item, on a view last bound with a visible header for time 100. Today the header still shows the time for 100; afterwards it shows the time for 400. If the view was last bound hidden, it stays hidden today and becomes visible afterwards. With a previous message at 100, a message at 399 still hides the header and one at 400 still shows it, because the 300 second boundary keeps its meaning. A negative gap still hides it too.

MessageCustomSystemTipsHolder calls super.layoutViews, so it picks up the same behaviour with no change of its own. The comment about null items becomes false and has to be rewritten. A test should bind one holder twice, the second time with a null previous item, starting once from a visible header and once from a hidden one, and should also pin gaps of 299 and 300. When the adapter really returns null, probably for an out-of-range position, still has to be checked.

@@ -82,23 +82,23 @@
             chatTimeText.setTextSize(properties.getChatTimeFontSize());
         }
         // Positions 0 and 1 always show the time. Later rows hide it when the gap from the
-        // previous message is under 300 seconds, e.g. 100 and 399 hides, 100 and 400 shows. A null
-        // previous item leaves visibility as last bound.
+        // previous message is under 300 seconds, e.g. 100 and 399 hides, 100 and 400 shows. With a
+        // null previous item the gap is unknown, so the time is shown rather than leaving whatever
+        // a recycled view last displayed.
+        boolean showTime = true;
         if (position > 1) {
             MessageInfo msgPre = mAdapter.getItem(position - 1);
             if (msgPre != null) {
                 long lastTime = (msg.getMsgTime() - msgPre.getMsgTime());
-                if (lastTime < 300) {
-                    chatTimeText.setVisibility(View.GONE);
-                } else {
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    // msgTime is in seconds; Date expects milliseconds.
-                    chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
-                }
+                showTime = lastTime >= 300;
             }
+        }
+        if (showTime) {
+            chatTimeText.setVisibility(View.VISIBLE);
+            // msgTime is in seconds; Date expects milliseconds.
+            chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
         } else {
-            chatTimeText.setVisibility(View.VISIBLE);
-            chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
+            chatTimeText.setVisibility(View.GONE);
         }
     }
 }
